Deep links and push launches only register when the activity is created from scratch. If the game is already running and the user taps a deep link or a push notification, the new intent never reaches the deep-link logging. The push-id check keeps reading the original launch intent, so the push id is lost too. Warm launches should get the same treatment as cold ones: the deep link is logged, marked as coming from a new intent, and the push id is recorded exactly once. Without this, a large share of re-engagement launches go uncounted.

Right now the deep-link handling sits inline in onCreate. It takes getIntent(), reads getData(), and if there is a URI it logs "DeepLink: Data: ..." and sends a pixel with the arguments "DeepLink", "Intent", "", "Java" and the full URI. Push launches are handled in onStart. It calls getIntent(), reads the "open_push_id" string extra, stores it in Platform.PushData, logs Pixel_onFCMLaunch and removes the extra so a later start skips it. Both paths depend on getIntent() returning the intent that actually brought the user in.

That holds only on a cold start. When the activity already exists and the system delivers a fresh intent to it, onCreate does not run. That happens with the PendingIntent that PlatformAlarmManager builds for MainUnityActivity, or with a link tapped while the game is in the background. The framework hands the new intent to onNewIntent, and this class does not override it. getIntent() keeps returning the old launch intent, whose push extra has already been removed and whose data was already logged. The warm launch therefore leaves no trace at all.

The direct fix is to override onNewIntent. I want the new intent to go through exactly the same deep-link and push logic as the cold path, not a copy that drifts over time. So I pull the two blocks into private helpers. One logs the deep link of a given intent with a given source label. The other picks up the push id from a given intent. onCreate calls the deep-link helper with the label "Intent", which keeps the pixel it sends today byte for byte. onStart calls the push helper with getIntent(). onNewIntent calls both with the incoming intent.

For the warm deep link I use the label "NewIntent" in the pixel's second argument. A separate label lets the analytics side tell re-engagement from fresh launches, and it leaves the existing "Intent" rows meaning exactly what they mean now. The log line keeps its current text. I don't send a Unity message for the warm link. The cold path doesn't send one either (only the deferred Facebook path does), and inventing a new message to the game is outside this change.

onNewIntent also calls setIntent(intent). Any later getIntent() call, including onStart's push helper and anything Unity or Platform reads afterwards, then sees the intent the user actually used. The superclass implementation probably does the same, but calling it here keeps the behaviour independent of that. I declare the override public. A public override of the protected framework method is always legal, and onStart in this class is already declared public, so it fits.

The ordering between onNewIntent and onStart needs care. For a stopped activity the framework may run onRestart and onStart either before or after delivering the new intent, and I don't want to depend on that. So onNewIntent handles the push id immediately instead of waiting for onStart. Because the helper removes "open_push_id" after logging, the two orders both log exactly once. If onStart runs first, it sees the old intent without the extra and does nothing, and onNewIntent then logs. If onNewIntent runs first, it logs and strips the extra, and onStart's check finds nothing. This is the one property a test has to pin down. With Robolectric, set up the activity, deliver a new intent carrying "open_push_id" = "p42" through the controller, and then drive stop and start. Platform.PushData should be "p42" and the FCM launch pixel should fire once. A second case delivers an intent with data and checks that the "NewIntent" pixel fires while nothing "Intent"-labelled does.

Two examples. Take a running game where the user taps a link whose URI is "game://event/7". Today onCreate doesn't run, and getIntent() still returns the original launcher intent with null data, so no pixel goes out. With the change, onNewIntent receives the link intent, and the pixel goes out as "DeepLink", "NewIntent", "", "Java", "game://event/7". Now take a running game where a notification is tapped whose intent carries "open_push_id" = "p42". Today onStart reads the stale intent, finds no extra, and PushData keeps its previous value. With the change, PushData becomes "p42", Pixel_onFCMLaunch is logged with "p42", and the extra is removed.

The cold path stays as it is. onCreate sends the same "Intent" pixel with the same arguments and the same log text. onStart still checks the push id after super.onStart and before setting Platform.hasFocus to true. The local variables intent and data in onCreate existed only for this block and go away with it. Whether onNewIntent is reached at all depends on the launch mode declared in the manifest, which is probably singleTask or singleTop for a Unity host. That still has to be checked, but the override does no harm if the framework never calls it.

Comments have to follow the code. The class header currently says deep links are logged at launch and the push id comes from the start intent. I update it to cover intents delivered to a running activity. The comment about exactly-once push logging moves onto the helper and now names the new-intent path too.

@@ -5,6 +5,8 @@
  * registers a local receiver, logs any launch deep link, fetches deferred app link data from the
  * Facebook SDK and starts Unity Ads. The lifecycle callbacks set Platform.hasFocus, log pixels,
  * forward pause and resume to Adjust, and pick up a push launch id from the start intent.
+ * Intents delivered to an already running activity go through onNewIntent, which logs their deep
+ * link under the "NewIntent" label and picks up their push launch id the same way.
  */
 package com.sdk.platform;
 
@@ -117,6 +119,21 @@
         Platform.onPhotoActivityResult(requestCode, resultCode, data);
 
         Platform.OnPhotoPickActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * A running activity brought back by a deep link or a push receives the intent here instead
+     * of in onCreate. It becomes the activity's intent so later getIntent calls see it, its deep
+     * link is logged under the "NewIntent" label and its push id is picked up at once, so the
+     * order relative to onStart does not matter.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(TAG, "[MainUnityActivity] onNewIntent(" + intent + ")");
+        setIntent(intent);
+        logDeepLink(intent, "NewIntent");
+        handlePushLaunch(intent);
     }
 
     @Override
@@ -205,14 +222,8 @@
         // Called after the receiver object exists; onDestroy unregisters this same instance.
         registerReceiver();
 
-        Intent intent = getIntent();
-        Uri data = intent.getData();
-
-        // Only intents that carry data are logged, with the full URI as the pixel's data argument.
-        if (data != null) {
-            Log.d(TAG, "DeepLink: Data: " + data.toString());
-            Platform.LogPixel("DeepLink", "Intent", "", "Java", data.toString());
-        }
+        // The launch intent's deep link, if any, is logged under the "Intent" label.
+        logDeepLink(getIntent(), "Intent");
 
         // Facebook DeepLink
         Log.d(TAG, "Init facebook DeepLink with app id: " + getString(R.string.facebook_app_id));
@@ -315,18 +326,7 @@
         checkNotificationPermission();
         Log.d(TAG, "MainUnityActivity onStart().");
         super.onStart();
-        Intent intent = getIntent();
-        if(intent != null) {
-            // A launch from a push carries "open_push_id". It is stored in Platform.PushData and
-            // logged as a launch pixel once: the extra is removed, so a later start skips it.
-            String pushid = intent.getStringExtra("open_push_id");
-            if(null != pushid) {
-                Log.d(TAG, "App launched by " + pushid);
-                Platform.PushData = pushid;
-                Platform.LogPixel(Platform.Pixel_onFCMLaunch, pushid);
-                intent.removeExtra("open_push_id");
-            }
-        }
+        handlePushLaunch(getIntent());
         Platform.hasFocus = true;
     }
 
@@ -355,6 +355,34 @@
     }
 
     /**
+     * Only intents that carry data are logged, with source as the pixel's second argument and the
+     * full URI as the pixel's data argument.
+     */
+    private void logDeepLink(Intent intent, String source) {
+        Uri data = intent.getData();
+        if (data != null) {
+            Log.d(TAG, "DeepLink: Data: " + data.toString());
+            Platform.LogPixel("DeepLink", source, "", "Java", data.toString());
+        }
+    }
+
+    /**
+     * A launch from a push carries "open_push_id". It is stored in Platform.PushData and logged as
+     * a launch pixel once: the extra is removed, so a later start or new intent skips it.
+     */
+    private void handlePushLaunch(Intent intent) {
+        if(intent != null) {
+            String pushid = intent.getStringExtra("open_push_id");
+            if(null != pushid) {
+                Log.d(TAG, "App launched by " + pushid);
+                Platform.PushData = pushid;
+                Platform.LogPixel(Platform.Pixel_onFCMLaunch, pushid);
+                intent.removeExtra("open_push_id");
+            }
+        }
+    }
+
+    /**
      * Reports "YES" or "NO" to Platform.onCheckNotification on every onStart, so a permission
      * change made while the app was in the background is picked up on return.
      */
